The profile test follows one smooth path and leaves gaps. It types a height but never notices if the dialog turns it down, and it accepts any birth date in the right year, so a picker that is a month off passes. Nothing covers a weight that is refused or abandoned after a good one is stored, or a user who changes their mind and edits twice before leaving. We want these cases pinned down, locally and on the backend where they are sent, with every present check kept, so profile regressions are caught here.

The test today is one long method. It creates an account, opens the profile, edits the weight, height and birth date, syncs, and compares what the backend returns. Each step sits inline, so a second scenario would have to copy the account setup, the picker handling, the sync sequence and the backend reads. That is probably why only one scenario exists.

The height is the clearest gap. The present code passes "1.8" to enter and throws away the returned input. The next assertion compares the weight with 82.5, and the later ones look at the birth year, the birth_date value and the text 82.5 in the body data. None of them depends on the height. If the height dialog put an error on the field and stayed open, this line would go by in silence.

I want a check on the height that does not rest on guesses. I don't know how the backend writes a height or which unit it keeps, so searching the body data for "1.8" could fail for reasons that have nothing to do with the dialog. What I can rely on is the behaviour the test already uses: a refused value leaves the dialog showing. The counterpart is that an accepted value closes it, and isShowing answers that directly.

So I put that expectation into a small helper, accept, which calls enter and then requires the dialog to be closed. With "1.8" refused, the present lines carry on to the weight comparison, while the new ones stop with the message "1.8 was not taken". I do not also require the error to be null. In the first test the weight field has just been given an error for "0", and setting text from code probably does not clear it, so that check could fail on a perfectly good 82.5.

The birth date has a similar hole. The picker is set to 17 May 1990, but only the year is compared locally, and the backend comparison uses the stored milliseconds as its expected value. Suppose the app stored 17 April 1990 and sent the same number. The year is 1990 and both millisecond values agree, so the present lines pass. With the month compared as well, Calendar.MAY is 4 and the stored month reads 3, so the test fails as it should.

I stop at the month on purpose. The value is an instant in milliseconds, and whether the app builds it in local time or in a fixed zone still has to be checked. Reading the day back could then give a neighbour of the chosen one on some machines. Both dates I use, the 17th and the 12th, lie far enough from a month's edge that such a shift cannot move the month.

The next case is a weight that never gets confirmed. The current test enters "0" before any good weight is stored, so it shows that the dialog complains but not that an existing value survives. The new case stores 82.5 first, reopens the dialog, enters "0" and expects both an error and a stored 82.5. It then types 90.5 into the same field, dismisses the dialog without pressing OK, and expects 82.5 again. Using 90.5 matters: if the abandoned text leaked through, the comparison could not pass by accident.

The last case is a change of mind within one visit. The weight goes to 82.5 and then 79.5, and the date goes from May 1990 to October 1985, all before leaving the profile. Afterwards the stored weight must be 79.5, the birthday must read October 1985 and match the backend, and the body data must contain 79.5. I do not demand that 82.5 be absent there, because the call lists versions and an earlier one may legitimately be kept.

I edit the date in that case as well as the weight for a second reason. The sync sequence waits for UserSync after leaving the profile, and a visit that touches only the weight might not trigger it. Changing the birth date keeps the new case on the same footing as the existing one. Both weights are exact in binary, so zero tolerance remains right.

For the structure, the account creation and the opening of the profile move into the Before method, with the activity and the fragment kept in fields. All three tests need exactly that state. The picker, the sync sequence, the birthday comparison and the body data read become private helpers built from the statements that are already there, so the original scenario still performs the same steps and the same checks. A separate test class would have needed the same setup again, and more assertions in the one long method would have made failures harder to place.

Two details need care once steps can repeat. The picker helper has to idle after OK, because the same picker is opened a second time and the first must be gone by then. The body data helper returns the whole answer as text, so each test can look for its own weight, and the comments about checking only the year and about 82.5 have to be reworded, since they would no longer hold.

One assumption remains to be confirmed: the same account is now created once per test, so the backend base class has to start each test clean. It probably does, given that it exists to serve many tests, but it is the first thing to look at if account creation returns something other than NO_ERROR. The other point to confirm on the first run is that the height dialog really takes 1.8. If it does not, the test has been passing over that all along, and the failure is the information we want.

@@ -12,6 +12,7 @@
 import static de.bravovia.android.ui.MainScreens.idle;
 import static de.bravovia.android.ui.MainScreens.rpc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,60 +48,114 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends WithBackend {
 
+    private ActivityMain main;
+    private ProfileFragment profile;
+
     @Before
-    public void startProviders() {
+    public void openProfileOfNewUser() throws Exception {
         MainScreens.startProviders();
+        ServerConnector.getInstance().createAccount("ann@example.org", "secret12", "Ann", "Lee", 0L, Sex.FEMALE);
+        assertEquals(ErrorCode.NO_ERROR, finished(ConnectionCreateAccount.class));
+        assertEquals("Ann", UserManager.getInstance().getFirstName());
+        main = MainScreens.openMain();
+        main.findViewById(R.id.profile_block).performClick();
+        profile = (ProfileFragment) MainScreens.topFragment(main);
     }
 
     @Test
     public void aWeightAndBirthDateEditIsStoredAndSentOnTheNextSync() throws Exception {
-        ServerConnector.getInstance().createAccount("ann@example.org", "secret12", "Ann", "Lee", 0L, Sex.FEMALE);
-        assertEquals(ErrorCode.NO_ERROR, finished(ConnectionCreateAccount.class));
-        assertEquals("Ann", UserManager.getInstance().getFirstName());
-        ActivityMain main = MainScreens.openMain();
-        main.findViewById(R.id.profile_block).performClick();
-        ProfileFragment profile = (ProfileFragment) MainScreens.topFragment(main);
-
         AlertDialog weight = openValue(profile, R.id.profile_bodyweight, "ProfileDialogWeight");
         // The dialog refuses a weight of 0 and stays open.
         assertNotNull(enter(weight, "0").getError());
         assertTrue(weight.isShowing());
         // The same dialog then takes 82.5, so a refused value can be corrected without reopening
         // it.
-        enter(weight, "82.5");
-        enter(openValue(profile, R.id.profile_bodyheigth, "ProfileDialogHeight"), "1.8");
+        accept(weight, "82.5");
+        accept(openValue(profile, R.id.profile_bodyheigth, "ProfileDialogHeight"), "1.8");
         // The weight is compared with zero tolerance, since 82.5 is exactly representable as a
         // double.
         assertEquals(82.5, UserManager.getInstance().getWeight(), 0);
 
+        pickBirthday(1990, Calendar.MAY, 17);
+        leaveProfileAndSync();
+        assertBirthday(1990, Calendar.MAY);
+        assertTrue(bodyDataOnBackend().contains("82.5"));
+    }
+
+    @Test
+    public void aRefusedThenAbandonedWeightLeavesTheStoredOne() {
+        accept(openValue(profile, R.id.profile_bodyweight, "ProfileDialogWeight"), "82.5");
+
+        AlertDialog weight = openValue(profile, R.id.profile_bodyweight, "ProfileDialogWeight");
+        EditText input = enter(weight, "0");
+        assertNotNull(input.getError());
+        assertEquals(82.5, UserManager.getInstance().getWeight(), 0);
+        // A valid weight counts only once OK is pressed, so closing the dialog drops it.
+        input.setText("90.5");
+        weight.dismiss();
+        idle();
+        assertEquals(82.5, UserManager.getInstance().getWeight(), 0);
+    }
+
+    @Test
+    public void theLastOfTwoEditsIsStoredAndSent() throws Exception {
+        accept(openValue(profile, R.id.profile_bodyweight, "ProfileDialogWeight"), "82.5");
+        pickBirthday(1990, Calendar.MAY, 17);
+        accept(openValue(profile, R.id.profile_bodyweight, "ProfileDialogWeight"), "79.5");
+        pickBirthday(1985, Calendar.OCTOBER, 12);
+        assertEquals(79.5, UserManager.getInstance().getWeight(), 0);
+
+        leaveProfileAndSync();
+        assertBirthday(1985, Calendar.OCTOBER);
+        assertTrue(bodyDataOnBackend().contains("79.5"));
+    }
+
+    private void pickBirthday(int year, int month, int day) {
         profile.getView().findViewById(R.id.profile_dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) dialog(profile, "DatePickerDOB");
         // updateDate sets the picker as a user would. Months are zero-based, so Calendar.MAY is 4.
-        picker.updateDate(1990, Calendar.MAY, 17);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 
+    private void leaveProfileAndSync() throws Exception {
         // Leaving the profile ends the edit and syncs the user; the drawer's sync sends the rest.
         main.onBackPressed();
         assertEquals(ErrorCode.NO_ERROR, finished(UserSync.class));
         MainScreens.drawerItem(main, 7);
         // Drawer item 7 is the sync; its WorkoutSync is the one checked here.
         assertEquals(ErrorCode.NO_ERROR, finished(WorkoutSync.class));
+    }
 
+    /** Checks the stored birthday and that the backend holds the same one. */
+    private static void assertBirthday(int year, int month) throws Exception {
         Calendar birthday = Calendar.getInstance();
-        // The birthday is stored as epoch milliseconds. Only the year is checked locally, but the
-        // backend must hold the identical millisecond value under birth_date.val.
+        // The birthday is stored as epoch milliseconds. The day is not checked locally, as it could
+        // shift with the time zone, but the backend must hold the identical millisecond value under
+        // birth_date.val.
         birthday.setTimeInMillis(UserManager.getInstance().getBirthday());
-        assertEquals(1990, birthday.get(Calendar.YEAR));
+        assertEquals(year, birthday.get(Calendar.YEAR));
+        assertEquals(month, birthday.get(Calendar.MONTH));
         JSONObject user = rpc("syncUser", new JSONObject()).getJSONObject("user").getJSONObject("o");
         assertEquals(birthday.getTimeInMillis(), user.getJSONObject("birth_date").getLong("val"));
+    }
+
+    private static String bodyDataOnBackend() throws Exception {
         JSONArray versions = rpc("getUserData", new JSONObject()).getJSONArray("body_data");
         // getUserData lists body data entries by id, and those ids are sent to getBodyData. The
-        // answer's text must contain 82.5, so any version holding the new weight passes.
+        // answer's text covers every version, so a weight is found whichever version holds it.
         JSONArray ids = new JSONArray();
         for (int i = 0; i < versions.length(); i++) {
             ids.put(versions.getJSONObject(i).getLong("id"));
         }
-        assertTrue(rpc("getBodyData", new JSONObject().put("body_data", ids)).toString().contains("82.5"));
+        return rpc("getBodyData", new JSONObject().put("body_data", ids)).toString();
+    }
+
+    /** Enters a value that the dialog must take, which closes it. */
+    private static void accept(AlertDialog dialog, String text) {
+        enter(dialog, text);
+        assertFalse(text + " was not taken", dialog.isShowing());
     }
 
     static AlertDialog openValue(ProfileFragment profile, int field, String tag) {
